When a large set of media files is imported, the rest of the app hears nothing until the last file has been processed. AssetsCreated fires once at the end, and the file and video models are reported as changed only after Done. Let a caller ask for these announcements after every so many successfully stored files, with any remainder announced at the end. No asset may be announced twice, and Done must still hold every successful file. A zero or negative interval should be rejected before Started. Callers that ask for nothing must see today's behaviour.

The function stores files one at a time and emits SuccessForOne for each stored file, so the collector can follow the import closely. Everyone else depends on EventBus, and EventBus is used only after the loop. AssetsCreated fires with the assets of all files in result.medias, then Done is emitted, and then notifyDatabaseChanged runs for JIFileModel and VideoModel.

The cause is therefore the position of the two EventBus calls, not a lack of data. Inside the Success branch uiFile is already there, and its entity.assets is what the final event flattens. If the coroutine is cancelled halfway through, the files stored up to that point are never announced at all, because the code after the loop does not run. Announcing during the loop shortens both the wait and that gap.

I add an optional parameter, announceEvery, of type Int? with null as its default. Announcing after every single file would need no parameter, but it would change the number of events for everybody, and each notification probably makes some listeners reload data. The caller knows how large its imports are, so the caller should choose the interval. A call that passes only the collector still compiles and keeps the single announcement at the end.

The medias list cannot serve as the record of what is still to be announced, because Done is built from it and must keep every successful file. I therefore keep a second list, unannounced, which receives the same uiFile right after medias does. When its size equals announceEvery, AssetsCreated fires for those files, the two models are reported as changed, and the list is cleared. Clearing is safe for the event, since flatMap builds a new list of assets. With announceEvery at null the comparison is never true, so every file waits for the end.

Take five files that all succeed, with announceEvery set to 2. The present code fires one AssetsCreated for all five files and notifies once. The new code fires after the second file, after the fourth, and once more before Done for the fifth, and it notifies three times in total. Done holds five files either way. With announceEvery left at null, the final event covers all five, because unannounced then has the same files as medias in the same order.

The end of the function needs some care. Today the event fires even when no file succeeded, carrying an empty list, and a listener may rely on that as a signal that the import is over. I keep that case, so the final event fires if unannounced has entries or if medias is empty. The only case in which it is left out is when the loop has already announced every successful file. With four successes and an interval of 2, the events cover two files and two files, and no empty third event follows. The last notifyDatabaseChanged stays unconditional after Done, which keeps the present order and costs at most one redundant notification.

Only successes count towards the interval. If the third of five files is too big and the interval is 2, the announcements come after the second and the fifth file, and the final event is skipped because nothing is left over. Within the loop, SuccessForOne is emitted before the announcement that includes the same file, so the collector hears of a file before the EventBus listeners do. An interval of zero or less has no sensible meaning, and the size comparison would silently never match it. For that reason require rejects it before Started is emitted.

Flattening assets into an AssetsCreated is now needed in two places, so I move it into a small private extension on List<UIJIFile>. I do not put notifyDatabaseChanged in there as well, because at the end Done is emitted between the event and the notification. The option does not remove the cancellation gap completely: up to announceEvery minus one stored files can still be unannounced when the coroutine stops. Firing events from a finally block would change what happens on cancellation for every caller, so I leave that out.

Tests should pin the default first: one event with all assets before Done and one notification after it, and also the empty event when every file fails. With an interval of 2, five successes should give events for two, two and one files, and four successes should give exactly two events. A failed file between successes should not move the count. Every run should have all successful files in Done, and an interval of 0 should throw IllegalArgumentException with nothing emitted. Whoever calls this function still has to pass a value before users notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Stores each incoming media file locally and reports progress through a flow collector. It emits
- * Started, then one success or error result per file. A failed file does not stop the loop. At the
- * end it emits Done, which holds only the successful files, fires AssetsCreated for their assets
- * and then notifies that the file and video models changed.
+ * Started, then one success or error result per file. A failed file does not stop the loop. On
+ * request it announces the stored files in groups while the loop still runs. At the end it fires
+ * AssetsCreated for the assets not announced yet, emits Done, which holds only the successful
+ * files, and then notifies that the file and video models changed.
  */
 package business.useCase
 
@@ -20,12 +21,26 @@
 import org.welvitra.diary.core.extensionFunction.loge
 import org.welvitra.diary.core.operation.photo.NewJIFileResult
 
+/**
+ * Runs the use case and reports its progress to [collector].
+ *
+ * @param announceEvery how many successfully stored files to gather before AssetsCreated fires for
+ * them and the file and video models are reported as changed, while the loop still runs. Failed
+ * files do not count. With null everything is announced once, at the end.
+ * @throws IllegalArgumentException if [announceEvery] is zero or negative.
+ */
 internal suspend fun MediaUseCase.NewMedias.executeAsFlowBody(
-    collector: FlowCollector<UseCaseResult>
+    collector: FlowCollector<UseCaseResult>,
+    announceEvery: Int? = null
 ) {
+    require(announceEvery == null || announceEvery > 0) {
+        "announceEvery must be positive, but was $announceEvery"
+    }
     collector.emit(MediaUseCase.NewMedias.Started)
     // Holds only successful files, each with its optional time and place, to build Done.
     val medias = mutableListOf<Pair<UIJIFile, TimeAndPlaceFromMedia?>>()
+    // Successful files whose assets no AssetsCreated event has carried yet.
+    val unannounced = mutableListOf<UIJIFile>()
     // Files run one at a time, each paired with an order that withOrder derives from
     // lastPreviousMedia.
     with(MediaUseCase) { files.withOrder(lastPreviousMedia) }.forEach { (mediaInfo, order) ->
@@ -39,6 +54,13 @@
                 val uiFile = result.jiFile.toUIJIFile(repositories)
                 collector.emit(MediaUseCase.NewMedias.SuccessForOne(uiFile, result.timeAndPlace, event))
                 medias.add(uiFile to result.timeAndPlace)
+                unannounced.add(uiFile)
+                // Never true when announceEvery is null, so all files then wait for the end.
+                if (unannounced.size == announceEvery) {
+                    EventBus.fire(unannounced.toAssetsCreated())
+                    EventBus.notifyDatabaseChanged(JIFileModel, VideoModel)
+                    unannounced.clear()
+                }
             }
             is NewJIFileResult.Error.FileNotFound -> {
                 collector.emit(MediaUseCase.NewMedias.FileNotFound(result.fileProvider, result.asThrowable()))
@@ -73,10 +95,17 @@
     )
     loge { "NewMedias execute: result: ${result.describeObject()}" }
 
-    // Flattens the assets of every successful file; with no successes the event still fires,
-    // carrying an empty list, before Done is emitted.
-    EventBus.fire(AssetsCreated(result.medias.flatMap { uiJiFile -> uiJiFile.entity.assets }))
+    // Announces the files that the loop has not announced, before Done is emitted. With no
+    // successes the event still fires, carrying an empty list. It is skipped only when the loop
+    // has already announced every successful file.
+    if (unannounced.isNotEmpty() || medias.isEmpty()) {
+        EventBus.fire(unannounced.toAssetsCreated())
+    }
 
     collector.emit(result)
     EventBus.notifyDatabaseChanged(JIFileModel, VideoModel)
 }
+
+// Flattens the assets of all these files into one event.
+private fun List<UIJIFile>.toAssetsCreated() =
+    AssetsCreated(flatMap { uiJiFile -> uiJiFile.entity.assets })
